Refreshing a tree row does not bring the whole row up to date. The ungrouped total, rating and secondary value are fixed when the row is built, so refreshed group values mix current scores with an old total, and a switch of mode can make the refresh itself fail. Please make a refresh recompute everything the row shows, for the current amounts, scores, tags and mode, including rows that are the card's own. Asking for a group's rating or secondary value in the mode that has none should answer like the ungrouped getter instead of throwing.

The row has two layers of numbers with different lifetimes. The ungrouped total, rating and secondary value sit in final fields that only the constructor assigns, while the group slots are written by refresh. Everything refresh puts in a slot starts from this.primaryValue.getValue(), so it builds on whatever the total was at construction. The scores, however, are asked from the card again each time. After anything changes, the row is therefore partly current and partly old, and nothing in it says which part is which.

A concrete case, outside mode one: the owner's effective amount is 200, the factor is 0.4 and the score is 1.5 everywhere. Assuming cachedOf keeps these round numbers, the total is 80 and the secondary value is 120. Now the amount becomes 300 and refresh runs. Under the present lines getTotal still returns 80 and getSize still returns 120, and a group with no weight also stays at 80 and 120. After the change the same refresh gives 300 times 0.4, which is 120, and then 120 times 1.5, which is 180, in both the ungrouped figures and that group.

The score shows the inconsistency even more clearly. Keep the amount at 200 and raise every score from 1.5 to 2. Today's refresh computes a group without weight as 80 times 2, so findSpan gives 160 for it, while getSize keeps the 120 from construction. These two should agree when the group adjusts nothing. With the ungrouped figures recomputed in the same pass, both give 160.

The mode is the worse problem, because it leads to an exception rather than a stale number. The arrays are reallocated only when primaryValues is null or its length differs from the tag count, and only the array for the current mode is allocated. If a row is built outside mode one with three tags and the map then switches to mode one with the same three tags, the length check passes, rates is still null, and Arrays.fill throws a NullPointerException. If the tag count happens to change as well, the slots do get ratings, but getRange still returns null because rate is final.

A related gap sits in the lookups. In mode one secondaryValues is never allocated for a fresh row, so findSpan with a real group fails inside the try, and the handler then reads slot 0 of the same null array and throws again. findRange does the same outside mode one, after passing the first exception to the log. The ungrouped getters are calm in exactly these situations: getSize returns Measure.EMPTY and getRange returns null. Once a row can change mode on refresh, a caller that still asks for the other figure becomes more likely, so I want the group lookups to give those same answers.

The smallest repair would be to drop final from the three fields, add a mode check to the reallocation test and assign everything again in refresh. That leaves three scalars and three arrays whose validity depends on one another and on the mode, which is how the present trouble arises. I prefer one small immutable value, Figures, holding a total, a rating and a secondary value that were computed together. The row then holds one Figures for the ungrouped case and an array of them for the groups, and a slot can no longer belong to a different mode than its neighbour.

Figures also takes over the rule for missing values. A null total or secondary value is stored as Measure.EMPTY and a null rating stays null, which is what the getters do at present, so their conditionals go away. Its factory method is the only place that chooses between rating and secondary value, where today the constructor and the loop each carry that branch. The arithmetic stays the same: Rating2.fromRatio(value, score) in mode one, value times score otherwise.

The derivation in the constructor becomes a static method that takes owner, context and card as arguments. The existing lines use those names as parameters already, so the calculation can stay as it reads, including the rule that a measure on the card's kind overrides the derived value. The method returns its result and touches no field. The constructor then stores its arguments, settles whether the row is the card's own, and calls refresh, as it does now at the end of each path.

One detail needs care. The ungrouped rating and secondary value are computed from the raw value, whereas the loop starts from the value of the Measure that cachedOf returned. If cachedOf rounds, the two can differ slightly. I keep both starting points as they are, because this work is about when figures are computed and should not move any number on a newly built row.

For a row that is the card's own, refresh does nothing today, yet getTotal, getSize and getRange return what was captured at construction while the group lookups go to the card. That is the same staleness in a simpler form, so refresh now reads total, rating and bonus from the card again. Whether the row is an own row remains decided at construction. If a card can move to another rank while its rows live on, rebuilding the row is probably the right answer, and I do not try to cover it here.

I read isModeOne once per refresh and pass it along, so that all figures of a pass share one mode. The results are collected in locals and assigned to the fields only after the loop finishes. If some score lookup throws halfway, the row keeps its previous complete figures instead of a half-overwritten array. The price is a new array and new objects on every refresh, plus a new derivation of the ungrouped figures. The tag count is probably small, but whether getEffectiveAmount is expensive on big trees still has to be checked.

Some behaviour I leave alone deliberately. An exception in a group lookup is still answered from slot 0, and findRange still logs it first. With no tags at all there is no slot 0, so a lookup for a real group still throws. The empty row has no owner, so refreshing it fails as before, while its ungrouped getters keep returning Measure.EMPTY and null. What does disappear is the log entry from findRange outside mode one, since that lookup now succeeds with a null rating.

Callers need no adjustment. EntryRegistry2 builds rows with the same three arguments, and RowFilter calls getFieldFor and getCountFor, whose signatures stay put and whose results on a fresh row are the same as now. What callers can notice is limited to figures that follow the model after a refresh, and an empty answer where a lookup used to throw. Any code that relied on the total staying frozen across a refresh would see a difference, though I consider that unlikely given the method's name.

The tests should pin the transitions more than the formulas. One builds a row, changes the amount from 200 to 300, refreshes and expects 120 and 180 both ungrouped and for a group without weight. One switches the mode each way with an unchanged tag count and checks that refresh completes, that getRange or getSize carries a value as the mode demands, and that the group lookup for the other figure gives null or Measure.EMPTY. One refreshes an own row after its card changes. A last one makes a score lookup throw during refresh and checks that the earlier figures survive.

@@ -1,13 +1,13 @@
 /*
  * Computes the values shown for one card in a tree row. When the owner is the card's own rank, the
  * values come straight from the card. Otherwise they are derived from the owner's effective
- * amount, scaled by a dependency level. The constructor fixes the ungrouped total, rating and
- * secondary value, then calls refresh, which fills one slot per search tag with a weight-adjusted
- * value. Group lookups read those slots and fall back to the ungrouped values for an absent group.
+ * amount, scaled by a dependency level. Every refresh, the first of them made by the constructor,
+ * computes the ungrouped figures anew and then one slot per search tag with weight-adjusted
+ * figures. Group lookups read those slots and fall back to the ungrouped figures for an absent
+ * group.
  */
 package app.tree;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PositionMetrics implements TreeItem2 {
@@ -15,24 +15,45 @@
     private final MindMapNode owner;
     private final Column context;
     /**
-     * When true, every group lookup asks the card directly and the per-group arrays stay null.
+     * When true, every group lookup asks the card directly and grouped stays null.
      */
     private final boolean isOwnPosition;
     /**
-     * Per-group values indexed by Section.getIndex() and sized to the current tag count; in mode
-     * one only rates is allocated, otherwise only secondaryValues.
-     */
-    private ColorScale[] rates;
-    private Measure[] primaryValues;
-    private Measure[] secondaryValues;
-    /**
-     * For a derived row, rate is set only in mode one and secondaryValue only outside it, so one
-     * of the two is null.
-     */
-    private final ColorScale rate;
-    private final Measure primaryValue;
-    private final Measure secondaryValue;
+     * Figures without a group, as of the last refresh.
+     */
+    private Figures ungrouped;
+    /**
+     * Figures per group, indexed by Section.getIndex() and sized to the tag count at the last
+     * refresh.
+     */
+    private Figures[] grouped;
     private static final String[] names;
+
+    /**
+     * Values computed together. A derived row has a rating only in mode one and a secondary value
+     * only outside it. A missing total or secondary value is held as Measure.EMPTY, a missing
+     * rating as null.
+     */
+    private static final class Figures {
+        private final Measure total;
+        private final ColorScale rating;
+        private final Measure secondary;
+
+        private Figures(Measure total, ColorScale rating, Measure secondary) {
+            this.total = total == null ? Measure.EMPTY : total;
+            this.rating = rating;
+            this.secondary = secondary == null ? Measure.EMPTY : secondary;
+        }
+
+        private static Figures of(DocumentViewer map, boolean modeOne, Measure total,
+                double value, Magnitude score) {
+            if (modeOne) {
+                return new Figures(total, Rating2.fromRatio(value, score), null);
+            }
+
+            return new Figures(total, null, Measure.cachedOf(map, value * score.getValue()));
+        }
+    }
 
     /**
      * Empty row: getTotal and getSize return Measure.EMPTY and getRange returns null.
@@ -41,30 +62,25 @@
         this.position = null;
         this.owner = null;
         this.context = null;
-        this.primaryValue = null;
-        this.secondaryValue = null;
-        this.rate = null;
+        this.ungrouped = new Figures(null, null, null);
         this.isOwnPosition = false;
     }
 
     public PositionMetrics(MindMapNode owner, Column context, Card position) {
-        DocumentViewer map = owner.map;
         this.owner = owner;
         this.context = context;
         this.position = position;
         // Reference comparison: the row is the card's own only when the owner is exactly the
         // card's rank node.
         this.isOwnPosition = owner == position.getRank();
-        if (this.isOwnPosition) {
-            // The card already holds its own values, so they are used as they are, and refresh
-            // does nothing for such a row.
-            this.primaryValue = position.getTotal();
-            this.secondaryValue = position.getBonus();
-            this.rate = position.getRating();
-            this.refresh();
-            return;
-        }
-
+        this.refresh();
+    }
+
+    /**
+     * Derives the ungrouped figures of a row that is not the card's own.
+     */
+    private static Figures deriveUngrouped(MindMapNode owner, Column context, Card position,
+            DocumentViewer map, boolean modeOne) {
         Column category = position.getCategory();
         Percentage pricer = owner.getDependencyInfo(position.getRank());
         int dependencyLevel;
@@ -77,11 +93,12 @@
         }
 
         Bounds kind = position.getKind();
+        Measure primaryValue;
         double value;
         // A measure on the card's kind overrides the derived value entirely.
         if (kind.getMeasure() != null) {
-            this.primaryValue = kind.getMeasure();
-            value = this.primaryValue.getValue();
+            primaryValue = kind.getMeasure();
+            value = primaryValue.getValue();
         } else {
             double base = Measure.toDouble(owner.getEffectiveAmount(context));
             double factor;
@@ -95,54 +112,37 @@
             }
 
             value = base * factor;
-            this.primaryValue = Measure.cachedOf(map, value);
+            primaryValue = Measure.cachedOf(map, value);
         }
 
         // The ungrouped score is read with a null section; outside mode one the secondary value is
         // value times score, e.g. 80 × 1.5 = 120.
         Magnitude score = position.scoreWith(null);
-        if (map.isModeOne()) {
-            this.rate = Rating2.fromRatio(value, score);
-            this.secondaryValue = null;
-        } else {
-            this.rate = null;
-            this.secondaryValue = Measure.cachedOf(map, value * score.getValue());
-        }
-
-        this.refresh();
+        return Figures.of(map, modeOne, primaryValue, value, score);
     }
 
     @Override
     public void refresh() {
-        if (!this.isOwnPosition) {
+        if (this.isOwnPosition) {
+            // The card already holds its own values, so they are used as they are.
+            this.ungrouped = new Figures(this.position.getTotal(), this.position.getRating(),
+                    this.position.getBonus());
+        } else {
             DocumentViewer map = this.owner.map;
             Interpolator saver = map.getSaver();
             List groups = map.getSearch().getTags();
             int size = groups.size();
-            // Arrays are reallocated only when the tag count changes; otherwise the existing ones
-            // are overwritten in place.
-            if (this.primaryValues == null || this.primaryValues.length != size) {
-                this.primaryValues = new Measure[size];
-                if (map.isModeOne()) {
-                    this.rates = new Rating2[size];
-                } else {
-                    this.secondaryValues = new Measure[size];
-                }
-            }
-
-            // Every slot starts at the ungrouped value, so a group without a positive weight keeps
-            // it.
-            Arrays.fill(this.primaryValues, this.primaryValue);
-            if (map.isModeOne()) {
-                Arrays.fill(this.rates, this.rate);
-            } else {
-                Arrays.fill(this.secondaryValues, this.secondaryValue);
-            }
+            // The mode is read once, so that all figures of one refresh belong to the same mode.
+            boolean modeOne = map.isModeOne();
+            Figures ungrouped = deriveUngrouped(this.owner, this.context, this.position, map, modeOne);
+            Figures[] grouped = new Figures[size];
 
             for (int index = 0; index < size; ++index) {
                 Section group = (Section) groups.get(index);
                 Magnitude score = this.position.scoreWith(group);
-                double value = this.primaryValue.getValue();
+                // Every group starts at the ungrouped total and keeps it without a positive weight.
+                Measure primaryValue = ungrouped.total;
+                double value = primaryValue.getValue();
                 double weight = this.position.weightWith(group);
                 if (weight == 0.0D) {
                     // derive the weight from how much the group total falls short of the overall total
@@ -162,16 +162,15 @@
                 // the adjusted value also feeds this group's rating or secondary value.
                 if (weight > 0.0D) {
                     value = saver.apply(value, weight);
-                    this.primaryValues[index] = Measure.cachedOf(map, value);
+                    primaryValue = Measure.cachedOf(map, value);
                 }
 
-                if (map.isModeOne()) {
-                    this.rates[index] = Rating2.fromRatio(value, score);
-                } else {
-                    this.secondaryValues[index] = Measure.cachedOf(map, value * score.getValue());
-                }
-            }
-
+                grouped[index] = Figures.of(map, modeOne, primaryValue, value, score);
+            }
+
+            // Stored only now, so a failure above leaves the previous figures complete.
+            this.ungrouped = ungrouped;
+            this.grouped = grouped;
         }
     }
 
@@ -227,39 +226,29 @@
 
     @Override
     public Measure getTotal() {
-        return this.primaryValue == null ? Measure.EMPTY : this.primaryValue;
+        return this.ungrouped.total;
     }
 
     @Override
     public Measure getFieldFor(Section group) {
         // Own rows ask the card and an absent group gives the ungrouped total; otherwise the
-        // group's slot is returned, with an empty slot read as Measure.EMPTY and any exception in
-        // the lookup answered from slot 0.
+        // group's slot is read, with any exception in the lookup answered from slot 0.
         if (this.isOwnPosition) {
             return this.position.totalWith(group);
         } else if (Section.isAbsent(group)) {
             return this.getTotal();
         } else {
             try {
-                int index = group.getIndex();
-                if (this.primaryValues[index] == null) {
-                    return Measure.EMPTY;
-                }
-
-                return this.primaryValues[index];
+                return this.grouped[group.getIndex()].total;
             } catch (Exception e) {
-                if (this.primaryValues[0] == null) {
-                    return Measure.EMPTY;
-                }
-
-                return this.primaryValues[0];
+                return this.grouped[0].total;
             }
         }
     }
 
     @Override
     public Measure getSize() {
-        return this.secondaryValue == null ? Measure.EMPTY : this.secondaryValue;
+        return this.ungrouped.secondary;
     }
 
     @Override
@@ -271,41 +260,32 @@
             return this.getSize();
         } else {
             try {
-                int index = group.getIndex();
-                if (this.secondaryValues[index] == null) {
-                    return Measure.EMPTY;
-                }
-
-                return this.secondaryValues[index];
+                return this.grouped[group.getIndex()].secondary;
             } catch (Exception e) {
-                if (this.secondaryValues[0] == null) {
-                    return Measure.EMPTY;
-                }
-
-                return this.secondaryValues[0];
+                return this.grouped[0].secondary;
             }
         }
     }
 
     @Override
     public ColorScale getRange() {
-        return this.rate;
+        return this.ungrouped.rating;
     }
 
     @Override
     public ColorScale findRange(Section group) {
-        // Same lookup order as getFieldFor, applied to the ratings, except that an empty slot is
-        // returned as it is and the exception is logged before falling back to slot 0.
+        // Same lookup order as getFieldFor, applied to the ratings, except that a missing rating
+        // is returned as null and the exception is logged before falling back to slot 0.
         if (this.isOwnPosition) {
             return this.position.rate(group);
         } else if (Section.isAbsent(group)) {
-            return this.rate;
+            return this.ungrouped.rating;
         } else {
             try {
-                return this.rates[group.getIndex()];
+                return this.grouped[group.getIndex()].rating;
             } catch (Exception e) {
                 DebugLog.passThrough(e);
-                return this.rates[0];
+                return this.grouped[0].rating;
             }
         }
     }
